A polygon overlay whose ring contains a NaN or infinite latitude or longitude currently passes that point straight to the map engine. A nested ring with too few points to enclose any area still gets its own nested polygon. Points that are not finite should be left out, and a nested ring left with fewer than three points should be omitted along with everything inside it. Valid overlays must map as before, so one bad point doesn't spoil the whole overlay.

Today addPolygonCoordinates trusts its input completely. It reserves room for innerPolygon.getCoordinates().size() entries and turns every GeoPoint into a Coordinate, whatever its latitude and longitude hold. Further down, the only thing it asks about a nested polygon is whether it is null. So a NaN that comes out of some upstream calculation travels into the engine builder, and an empty or two-point nested ring still gets a nested builder of its own. How the engine reacts to either is still to be checked, but neither describes a shape that can be drawn.

I want to filter at this mapping step, because this is where the points are handed over one by one. The alternative is to throw on the first bad point. That is stricter, but the mapper is called by the overlay client as it passes an overlay on, and an exception there would lose the entire overlay, probably at a moment when the application can do little about it. Dropping a single vertex changes the outline slightly and keeps the rest. I limit the check to finiteness and do not judge ranges: a longitude beyond 180 may be a deliberate way to cross the antimeridian, so I leave such values alone.

The reservation has to follow the filter. If I skipped bad points only inside the loop, the reserved size would no longer match the number of points added, and the comment promising an exact count would be false. So I collect the finite points first, then reserve and iterate over that same list. Take a ring of (10, 20), (10, 21), (NaN, 21), (11, 20). At present it reserves 4 and adds four coordinates, the NaN one among them. With the change it reserves 3 and adds the three finite ones in their original order.

For nested rings the same count decides whether to descend. A nested ring holding only (1, 1) and (1, 2) currently produces a nested builder with two coordinates, plus its fill color if it has one. Afterwards no nested builder is created for it, and its fill color and any deeper rings are not passed on either. That follows from the geometry: a ring that encloses nothing has no interior for another ring to sit in. The ring passed directly to addPolygonCoordinates is different, since its builder already exists by the time the method runs. I still filter its points but do not refuse it, and its fill color is still applied.

Three is a count of points and not a proof of area. A ring listed as A, B, A passes, as does a collinear one. Going further would need a tolerance and an assumption about whether callers repeat the closing point, and I don't want to settle either here. A nested ring is filtered once to decide and once more when it is mapped; that stays linear and lets the public method keep its signature.

Tests should pin down that an all-finite overlay yields the same coordinates, order and reserved size as now, that NaN and both infinities are dropped from either component, and that a nested ring with exactly three finite points is kept. They should also cover a nested ring of three points with one NaN, which falls to two and must disappear together with its own inner polygon. The two comments describing when a nested builder is added need to match the new rule.

@@ -1,17 +1,22 @@
 /*
  * Converts a polygon overlay description into an engine PolygonOverlayBuilder. The outer color is
  * set on the top builder, and then the inner polygon chain is walked recursively. Each level adds
- * its coordinates, an optional fill color and, when it has its own inner polygon, a further nested
- * builder for it.
+ * its finite coordinates, an optional fill color and, when it has its own inner polygon with enough
+ * finite points to enclose an area, a further nested builder for it.
  */
 package com.obsatro.sdk.map.display.internal;
 
 import com.obsatro.sdk.location.GeoPoint;
 import com.obsatro.sdk.maps.display.engine.Coordinate;
 import com.obsatro.sdk.maps.display.engine.PolygonOverlayBuilder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolygonOverlayMapperKt {
+
+    // A ring with fewer points than this cannot enclose an area.
+    private static final int MIN_RING_POINTS = 3;
 
     /**
      Maps PolygonOverlayState into PolygonOverlayBuilder
@@ -29,11 +34,24 @@
         return builder;
     }
 
+    // Returns the points of the ring in list order, without those that have a NaN or infinite
+    // latitude or longitude.
+    private static List<GeoPoint> finiteCoordinates(InnerPolygon innerPolygon) {
+        List<GeoPoint> finite = new ArrayList<>(innerPolygon.getCoordinates().size());
+        for (GeoPoint point : innerPolygon.getCoordinates()) {
+            if (Double.isFinite(point.getLatitude()) && Double.isFinite(point.getLongitude())) {
+                finite.add(point);
+            }
+        }
+        return finite;
+    }
+
     public static final void addPolygonCoordinates(PolygonOverlayBuilder.InnerPolygonBuilder builder, InnerPolygon innerPolygon) {
-        // Capacity is reserved for the exact coordinate count, then the points are added in list
-        // order as latitude and longitude pairs.
-        builder.reserveCoordinates(innerPolygon.getCoordinates().size());
-        for (GeoPoint polygonCoordinate : innerPolygon.getCoordinates()) {
+        // Capacity is reserved for the exact count of finite points, then those points are added
+        // in list order as latitude and longitude pairs.
+        List<GeoPoint> coordinates = finiteCoordinates(innerPolygon);
+        builder.reserveCoordinates(coordinates.size());
+        for (GeoPoint polygonCoordinate : coordinates) {
             builder.addCoordinate(new Coordinate(polygonCoordinate.getLatitude(), polygonCoordinate.getLongitude()));
         }
         Number fillColor = innerPolygon.getFillColor();
@@ -44,9 +62,10 @@
             builder.setFillColor(androidFillColor);
         }
         InnerPolygon innerPolygon2 = innerPolygon.getInnerPolygon();
-        // Recursion stops at the first level whose inner polygon is null; every level that has one
-        // adds one more nested builder.
-        if (innerPolygon2 != null) {
+        // Recursion stops at the first level whose inner polygon is null or has too few finite
+        // points to enclose an area, as nothing can lie inside such a ring; every other level adds
+        // one more nested builder.
+        if (innerPolygon2 != null && finiteCoordinates(innerPolygon2).size() >= MIN_RING_POINTS) {
             final var innerPolygonBuilder = builder.addInnerPolygon();
             Intrinsics.checkNotNullExpressionValue(innerPolygonBuilder, "addInnerPolygon()");
             addPolygonCoordinates(innerPolygonBuilder, innerPolygon2);
